Setting any of the three flags on a vacancy-resource record (new vacancy resource, empty, show window) to null throws a NullPointerException, although the setters accept a boxed Boolean and the getters promise never to return null. One undecided flag is therefore enough to stop a whole record from being filled in, even when its store, class and time are fine.

A null flag should count as not set: the call succeeds and the flag reads back as false, even if it was true before. True and false must keep working as they do today, and the comments should describe the new behaviour.

The three flags in IntellectDispatchBeanItem have a split personality. The fields isNewVacancyResource, empty and showWindow are primitive booleans, while the accessors speak boxed Boolean in both directions. On the way out this is harmless, because boxing a primitive always gives a real object. On the way in it is not, because each setter assigns its Boolean parameter straight to a primitive field and the language unboxes it there. Unboxing null throws NullPointerException, and the comment above the fields openly says so.

That makes null a value the signature admits and the body rejects. Someone reading only setEmpty(Boolean empty) has every reason to think null is allowed, since a setter that could not take it would normally declare a primitive. The class also says it does no validation, so an exception from a plain setter is doubly surprising. It is not a deliberate check with a message, just a side effect of the types.

The consequence is out of proportion to the cause. The record holds ready-made strings, and its own comment says those stay null when absent, so a partly filled record is a normal state here. A missing distance text costs nothing at the point of filling, while a null flag aborts the caller halfway through and leaves the later fields untouched. I want a missing flag to be as tolerable as a missing string.

What should null mean, then? The file already answers that: the flags default to false, and the getter comments say an unset flag reads as Boolean.FALSE. Treating null as unset, and so as false, follows the existing contract instead of inventing one. It also keeps the promise that the getters never return null.

The obvious alternative is to turn the fields into Boolean and let null pass through. The setters would then stop throwing, but the getters could hand out null, and any caller that uses the result in a condition would hit the same exception later and further from its source. I know that the card adapter and card view work with these items, and they probably test the flags directly. Moving the failure into display code would be worse than what we have.

Another option is to ignore null and leave the field as it was. For a fresh record the outcome is identical, since the field starts as false. For a record that is filled a second time it is not: a flag that was true would survive a call that says it is no longer known. A setter that silently does nothing is hard to reason about, so I prefer that null clears the flag. That makes the result depend only on the argument and never on the earlier state.

Changing the parameters to primitive boolean would make the restriction honest, but it only moves the unboxing to whoever holds a Boolean, and it alters the signatures that other code or a reflective mapper may look up. The accessor names and types therefore stay exactly as they are. How the response gets mapped still has to be checked: if the mapper goes through the setters, an explicit null in the payload is precisely the case that fails now, and if it writes fields directly, its own null handling applies and this work only helps code that calls the setters.

Take setEmpty(null) on a new item. Under the present lines the assignment this.empty = empty unboxes null and throws before the field is written, so the caller never gets to the next statement. Under the new lines the argument goes through a small private conversion, value != null && value, which stops at the first operand and yields false. The call returns normally and getEmpty() gives Boolean.FALSE.

Now take an item where setShowWindow(Boolean.TRUE) has been called and setShowWindow(null) follows. Today the second call throws and the field still holds true. Afterwards the second call stores false and getShowWindow() returns Boolean.FALSE. With Boolean.TRUE the conversion evaluates both operands and yields true, and with Boolean.FALSE it yields false, so both real values end up in the field just as direct unboxing puts them there.

All three setters need the same rule, and I would rather state it once than repeat a null test in each of them. A private static method inside the item class does that without adding anything to the accessor surface. It takes the boxed value and returns a primitive, which matches the fields, so the conversion happens in one visible spot instead of being implied by an assignment.

The comments need as much care as the code. The field comment warns that null throws, which becomes false, and it sits below isNewVacancyResource even though its wording fits all three flags, so I want it above the whole group. The file header and the item description should mention the rule too, and the getter comments that speak only of a flag never set should cover one set to null. The String fields are left alone: null already means absent there, and assigning it to a reference field is safe.

A test should go through each flag separately, because a setter that was overlooked would otherwise go unnoticed. For every flag I would pin down that null on a fresh item does not throw and reads back as false, that null after true also reads back as false, and that true and false round-trip. The one difference a caller can notice is the missing exception. Code that relied on catching it to detect an undecided flag would lose that signal, but I consider that unlikely, since nothing in the class offers the exception as a feature.

@@ -1,7 +1,8 @@
 /*
  * Carries one vacancy-resource record as the data payload of a CommonResponse. Store, distance,
  * class name and time are all kept as ready-made strings, and three flags are stored as primitive
- * booleans but exposed through boxed Boolean getters and setters.
+ * booleans but exposed through boxed Boolean getters and setters. A flag that is handed in as null
+ * is kept as false, so one undecided flag does not stop the rest of the record from being filled.
  */
 package com.renmera.coach.bean;
 
@@ -21,8 +22,11 @@
     }
 
     /**
-     * Mutable field holder with no validation. String fields stay null when absent, and the three
+     * Mutable field holder that rejects nothing. String fields stay null when absent, and the three
      * flags default to false.
+     *
+     * A null flag means "not set": its setter stores false, whatever the flag held before, so a
+     * record can be filled again without keeping a stale true.
      */
     public static class IntellectDispatchBeanItem  {
 
@@ -32,31 +36,48 @@
         private String distanceText;
         private String className;
         private String startAndEndTime;
+
+        /**
+         * The three flags are stored as primitive booleans while the accessors use Boolean. Getters
+         * auto-box and never return null. Setters accept null and convert it with toFlag, because
+         * a direct assignment would throw NullPointerException during unboxing.
+         */
         private boolean isNewVacancyResource;
-        /**
-         * Stored as primitive booleans while the accessors use Boolean. Getters auto-box and never
-         * return null, but passing null to a setter throws NullPointerException during unboxing.
-         */
         private boolean empty;
         private boolean showWindow;
 
         /**
-         * Boxes the primitive field, so an unset flag returns Boolean.FALSE and never null.
+         * Boxes the primitive field, so a flag that was never set, or was last set to null, returns
+         * Boolean.FALSE and never null.
          */
         public Boolean getShowWindow() {
             return showWindow;
         }
 
+        /**
+         * Stores the flag. Null clears it to false, even if it was true before.
+         *
+         * @param showWindow the new value, or null when it is not known
+         */
         public void setShowWindow(Boolean showWindow) {
-            this.showWindow = showWindow;
+            this.showWindow = toFlag(showWindow);
         }
 
+        /**
+         * Boxes the primitive field, so a flag that was never set, or was last set to null, returns
+         * Boolean.FALSE and never null.
+         */
         public Boolean getEmpty() {
             return empty;
         }
 
+        /**
+         * Stores the flag. Null clears it to false, even if it was true before.
+         *
+         * @param empty the new value, or null when it is not known
+         */
         public void setEmpty(Boolean empty) {
-            this.empty = empty;
+            this.empty = toFlag(empty);
         }
 
         public String getVacancyResourceId() {
@@ -109,14 +130,30 @@
 
         /**
          * The getter name getIsNewVacancyResource keeps the "is" prefix of the field name, and it
-         * returns Boolean.FALSE when the flag was never set.
+         * returns Boolean.FALSE when the flag was never set or was last set to null.
          */
         public Boolean getIsNewVacancyResource() {
             return isNewVacancyResource;
         }
 
+        /**
+         * Stores the flag. Null clears it to false, even if it was true before.
+         *
+         * @param isNewVacancyResource the new value, or null when it is not known
+         */
         public void setIsNewVacancyResource(Boolean isNewVacancyResource) {
-            this.isNewVacancyResource = isNewVacancyResource;
+            this.isNewVacancyResource = toFlag(isNewVacancyResource);
+        }
+
+        /**
+         * Converts a boxed flag to the primitive that is stored. The null test comes first, so null
+         * is never unboxed and ends up as false, the same value as a flag that was never set.
+         *
+         * @param value the boxed flag, may be null
+         * @return true only when value is present and true
+         */
+        private static boolean toFlag(Boolean value) {
+            return value != null && value;
         }
     }
 }
